When the records endpoint sends a page the trade record screen cannot read, the user is told nothing and may be left with a blank list or old rows. An unreadable filter list even hides records that arrived intact.

Say on the screen that the records failed to load, rather than staying silent or claiming there are none. Keep loaded rows when a later page fails, and stop automatic loading there. A filter list problem should get its own short message and not block the records. A page that simply omits its items counts as empty.

The header comment describes handleJsonData as the place where each JSON reply builds the filter menu once and feeds a page to the adapter. The code there trusts the reply completely. It parses filterList, looks up lcList twice and calls a method on each result straight away, parses items, and then asks the resulting list whether it is empty. Any of those steps can throw, and none of the failures is turned into something the user can see.

There are three distinct ways to fail. optJSONObject returns null when lcList is missing or is not an object, so the optBoolean call on it throws a NullPointerException. Gson throws a JsonSyntaxException when filterList or items holds something other than the expected array. And Gson returns null for an empty string, which is what optString gives for an absent key, so a first page without items reaches moneyChanges.isEmpty() with a null list.

The exception does not necessarily bring the app down, which makes this easy to miss. EventBus by default catches what a subscriber throws and logs it, though whether this app configures the bus differently still has to be checked. With the default, the handler just stops halfway: the user probably sees a blank list on first load, or the rows of the previous request, with no hint that anything went wrong.

The order of the work makes it worse. The filter list is parsed before the records, so a broken filter list costs the user the records too. Take a first page whose filterList is {"code":1} and whose lcList holds one valid item. Today Gson expects an array, throws, and the item never reaches the adapter. With parseFilters catching the problem, filters stays null, a short message about the filters appears, and the one row is shown with hasNext honoured as usual.

Leaving filters null after a failure is deliberate. initFilter already does nothing for a null list, so no filter button with an empty menu is set up, and the condition that pageIndex is 1 and filters is null means the next first page tries again. An absent filterList also yields null, as it does today, and I keep that case quiet, because a server that sends no filters has not necessarily made a mistake.

For the records I want a clear line between an empty page and an unreadable one. A missing lcList, or items that Gson rejects, means we do not know what the user's records are, and showing the empty_trade text would be a false statement about their money. So parseMoneyChanges returns null for those two cases only, and the handler passes them to showPageFailure and returns before touching the normal path.

An lcList that is present but has no items is different. On a later page the null list already gets past the isEmpty check today, since !loadMore is false and the right-hand side is never evaluated. Calling that a failure would risk an error message at the ordinary end of a list. I therefore treat it as an empty page throughout. A first page of {"lcList":{"hasNext":false}} currently passes null to refresh and fails at isEmpty() if refresh itself tolerates null; afterwards it gives an empty list and the usual empty_trade text. On a later page the adapter receives an empty list in place of null, which should be the easier input for it.

What a failure shows depends on the page. Suppose the reply has no lcList at all. With pageIndex at 3, loadMore is true, so the rows from earlier pages stay and a toast reports the failure. With pageIndex at 1, the adapter is given an empty list and the empty view carries the failure text. Clearing on the first page costs the old rows when a plain refresh fails, but after a filter change those rows would sit under the new filter's title and mislead, and I prefer one rule to guessing which case applies.

autoLoadMore needs care as well. Today it is assigned before items is parsed, so a page that then fails can still leave it true. I assign it from hasNext only once the page has been read, and set it to false on failure. Otherwise scrolling would probably request the following page and leave a silent gap in the records. The footer is redrawn after a failure so that it reflects the stopped state; its exact wording belongs to the adapter and is worth a look on a device. A later successful page assigns the flag from hasNext again, so the stop is not permanent.

A single try block around the whole handler would be shorter, but it would keep the coupling between filters and records, and catching NullPointerException would also hide ordinary programming mistakes. Two small parsing methods that catch JsonParseException, the parent of JsonSyntaxException, stay narrow. They also log the cause, because once we catch the exception the bus no longer gets to record it.

The two messages are constants in the class, since this change keeps to one source file and no existing string resource is known to me to fit. They are written in Chinese, like the inline comments, on the assumption that this is probably what the users read. Moving them into the string resources later is simple. The case of a reply with no JSON data at all keeps its present guard: the network callback probably reports that itself, and a second message would be noise.

Tests should pin down the boundary between empty and unreadable. A first page without items shows the empty_trade text, while one without lcList, or with items set to an object, shows the failure text. A malformed filterList with valid records still fills the list and leaves filters null. A bad third page keeps the earlier rows and ends with autoLoadMore false, and a good first page after any failure hides the empty view and fills the list again.

@@ -4,15 +4,20 @@
  * current filterValue and pageIndex. Each JSON reply arrives as a JsonDataEvent in handleJsonData,
  * which builds the filter menu once and feeds the page to the adapter. Picking a filter delivers a
  * SearchFilter event to handleFilter, which stores the value and triggers a refresh, so the next
- * onReload request carries the new type.
+ * onReload request carries the new type. A page that handleJsonData cannot read is reported on the
+ * screen instead of being shown as an empty list, and an unreadable filter list does not keep the
+ * records from being shown.
  */
 package com.prilator.android.treasure;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prilator.adapter.list.MoneyChangeAdapter;
 import com.prilator.android.R;
@@ -35,8 +40,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONObject;
 
 public class TradeRecordActivity extends BaseAuthActivity {
+    private static final String TAG = "TradeRecordActivity";
+
+    /**
+     * Shown when a page of records cannot be read; kept apart from the "no records" text.
+     */
+    private static final String MESSAGE_PAGE_FAILED = "交易记录加载失败，请稍后重试";
+    private static final String MESSAGE_FILTER_FAILED = "筛选条件加载失败";
+
     public ActivityTradeRecordBinding binding;
 
     private List<SearchFilter> filters;
@@ -68,19 +82,22 @@
             if (jde.getJsonData() != null) {
                 // 筛选列表
                 if (pageIndex == 1 && filters == null) {
-                    filters = new Gson().fromJson(jde.getJsonData().optString("filterList"), new TypeToken<ArrayList<SearchFilter>>() {
-                    }.getType());
+                    filters = parseFilters(jde.getJsonData().optString("filterList"));
                     initFilter();
                 }
                 // 列表
                 boolean loadMore = pageIndex > 1;
-                autoLoadMore = jde.getJsonData().optJSONObject("lcList").optBoolean("hasNext");
-                List<MoneyChange> moneyChanges = new Gson().fromJson(jde.getJsonData().optJSONObject("lcList").optString("items"), new TypeToken<ArrayList<MoneyChange>>() {
-                }.getType());
+                JSONObject lcList = jde.getJsonData().optJSONObject("lcList");
+                List<MoneyChange> moneyChanges = parseMoneyChanges(lcList);
+                if (moneyChanges == null) {
+                    showPageFailure(loadMore);
+                    return;
+                }
+                autoLoadMore = lcList.optBoolean("hasNext");
                 moneyChangeAdapter.refresh(moneyChanges, loadMore);
 
-                // The empty view shows only when the first page has no items; an empty later page
-                // does not hide the rows already loaded.
+                // For a page that was read, the empty view shows only when the first page has no
+                // items; an empty later page does not hide the rows already loaded.
                 showEmptyState(!loadMore && moneyChanges.isEmpty(), binding.recyclerView, binding.itemEmpty, -1, getString(R.string.empty_trade));
 
                 // When the server reports no next page, or the page came back empty, the adapter
@@ -129,6 +146,53 @@
         return title;
     }
 
+    /**
+     * Returns the filters in the reply, or null when there are none or they cannot be read. While
+     * filters stays null, the next first page tries again.
+     */
+    private List<SearchFilter> parseFilters(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<SearchFilter>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "filterList could not be read", e);
+            Toast.makeText(this, MESSAGE_FILTER_FAILED, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows of one page, or null when the page is missing or cannot be read. A page
+     * without "items" counts as empty, not as a failure.
+     */
+    private List<MoneyChange> parseMoneyChanges(JSONObject lcList) {
+        if (lcList == null) {
+            Log.w(TAG, "reply has no lcList object");
+            return null;
+        }
+        try {
+            List<MoneyChange> moneyChanges = new Gson().fromJson(lcList.optString("items"), new TypeToken<ArrayList<MoneyChange>>() {
+            }.getType());
+            return moneyChanges == null ? new ArrayList<MoneyChange>() : moneyChanges;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "lcList items could not be read", e);
+            return null;
+        }
+    }
+
+    private void showPageFailure(boolean loadMore) {
+        // Stop automatic loading, so that no later page is appended after the missing one.
+        autoLoadMore = false;
+        if (loadMore) {
+            Toast.makeText(this, MESSAGE_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            // Old rows may belong to another filter, so they are not kept under the new title.
+            moneyChangeAdapter.refresh(new ArrayList<MoneyChange>(), false);
+            showEmptyState(true, binding.recyclerView, binding.itemEmpty, -1, MESSAGE_PAGE_FAILED);
+        }
+        moneyChangeAdapter.redrawFooterMessage();
+    }
+
     private void initFilter() {
         if (filters != null) {
             binding.topBar.titleText.setText(resolveFilterTitle());
